ColorDivider only really works for plain lists. When the RecyclerView uses a GridLayoutManager scrolling the same way as the divider, only position 0 goes without a gap, so the rest of the first row or column is pushed out of line, and strips get painted over item 0. Later strips are painted once per cell, which darkens translucent colors, and in horizontal grids they cover only one cell's height. Please make such grids get one even gap between whole rows or columns, none before the first, honoring custom span sizes. Plain lists and grids scrolling the other way must keep today's result.

The offsets and the painting both rest on one test: an adapter position below 1 gets nothing, every other position gets dividerSize in front of it. For a list this is right, because the item in front of position 1 is position 0 and the space between them is the gap. In a grid, position 1 normally sits beside position 0, not after it, so the test answers the wrong question. What matters there is whether the item belongs to the first row or column.

Take a vertical grid with three spans, default span sizes, no padding or margins, and a dividerSize of 15 pixels. Today position 0 gets a top offset of 0 while positions 1 and 2 get 15, so two cells of the first row start 15 pixels lower than their neighbour. When painting, position 1 has its top at 15, and its rectangle runs from 0 to 15 over the full parent width. Since this happens in onDrawOver, the color lands on the top 15 pixels of item 0.

The second row shows the other half of the problem. Positions 3, 4 and 5 share the same top, and each paints the same full-width rectangle. With an opaque color that is only wasted work, but with a half-transparent one the strip is blended three times and comes out denser than the color that was passed in. A row should own one strip, not one per cell.

The horizontal branch fails differently. Its rectangle always starts at the parent's top padding and is one child high, whichever cell it belongs to. In a horizontal grid with two rows of 100 pixels and no padding, positions 2 and 3 both paint from 0 to 100, and the lower half of the gap from 100 to 200 stays bare. A grid column needs a strip that covers the whole content height.

So I want one notion of a line, meaning a row in a vertical grid or a column in a horizontal one, used by both applyItemOffsets and onDrawOver. If the two disagreed, the painting would cover item content or leave reserved space bare. I put the first-line test in one helper that both paths reach, and let the painting add one more condition on top of it: the child must be the one that opens its line.

For the first-line test, comparing the position with the span count alone is tempting but wrong. If position 0 is a header that takes all three spans, positions 1 and 2 are already in the second row and need their gap, yet both are below 3. GridLayoutManager's span size lookup knows the answer through getSpanGroupIndex, so I ask that. The span count still serves as a cheap bound: every item takes at least one span, so a position at or past the count can never be in the first line. This matters because the lookup walks the preceding items, and painting runs often.

For deciding which child paints, I use the span index kept in the grid's layout params. The child with index 0 opens its line, so each line paints exactly once without my having to compare neighbouring children or remember the last group seen. In the three-span example, positions 3 and 6 paint and 4 and 5 do not, while the first row paints nothing. The vertical rectangle itself can stay as it is, since it already spans from the left padding to the parent width and all cells of a row share the same top before margins.

In the horizontal branch the bottom edge becomes the parent's height minus its bottom padding when a grid is involved. In the two-row example position 2 now paints from 0 to 200 and position 3 paints nothing. A last column that is only partly filled still gets a full-height strip, which matches how a partly filled last row behaves in the vertical case. For a list the bottom remains the top padding plus the child's height.

Only a grid whose orientation equals the divider's is treated this way. A horizontal divider on a vertical grid would mean gaps between cells of one row, and doing that evenly requires sharing the space among the cells so their content keeps equal widths. That is a different feature, so such a grid yields null from the helper and falls through to the position test it has today. The same null covers plain lists and any other layout manager.

Positions below 1 still return early, which keeps the present treatment of a child without a valid adapter position: it gets no gap and paints nothing. It also means the span lookup is never asked about a negative position. Constructors and the dp conversion need no change. I know of a caller, ChildCategoryHeaderView, that adds a transparent divider of 10 with orientation 0, which is horizontal; it probably sits on a plain horizontal list and so sees no difference, but that still has to be checked.

Two limits remain as they are. RecyclerView probably keeps an item's offsets until the item is rebound or its decorations are invalidated, so an item that moves into the first row after a removal may hold on to its old gap; the same applies today to an item that becomes position 0. The horizontal strip is also still painted to the left of the item even where the offset is mirrored for RTL, and I leave that alone because it concerns lists just as much.

A test should pin the offsets for a three-span vertical grid: 0 for positions 0 to 2 and dividerSize from position 3 on. A second case with a full-width header at position 0 should give positions 1 and 2 a gap. For painting, a recording canvas should see one rectangle per line after the first, with the full content height in a horizontal grid. A plain list, and a grid scrolling across the divider, should each give the same offsets and rectangles as now.

@@ -1,6 +1,9 @@
 /*
  * Reserves a gap of dividerSize pixels before every item except adapter position 0 and fills that
- * gap with a solid rectangle in the given color. The gap goes above each item for VERTICAL
+ * gap with a solid rectangle in the given color. In a GridLayoutManager that scrolls along the
+ * divider's orientation the gap separates whole lines (rows when vertical, columns when horizontal):
+ * no item of the first line gets one, and every later line is preceded by a single painted strip.
+ * A grid that scrolls the other way is treated like a list. The gap goes above each item for VERTICAL
  * orientation (the default) and to the left for HORIZONTAL; the base class mirrors the left offset
  * to the right under an RTL locale. The constructor without a color uses transparent paint, so it
  * only adds spacing.
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,16 +63,52 @@
      */
     @Override
     public void applyItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Position 0 is skipped, so n items produce n - 1 gaps, each placed in front of the later
-        // item.
+        // In a list only position 0 is skipped, so n items produce n - 1 gaps, each placed in front
+        // of the later item. In a grid the whole first line is skipped, so that its items stay
+        // aligned, and all items of a later line get the same gap.
         int pos = parent.getChildPosition(view);
-        if (pos < 1) return; // no divider before the first item
+        if (isInFirstLine(getAlignedGrid(parent), pos)) return; // no divider before the first line
         // Any orientation value other than these two leaves the offsets at zero.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.top = dividerSize;
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {//horizontal
             outRect.left = dividerSize;
         }
+    }
+
+    /**
+     * Returns the parent's grid if it scrolls along this divider's orientation. Returns null for
+     * any other layout manager and for a grid that scrolls the other way.
+     */
+    private GridLayoutManager getAlignedGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return null;
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == orientation ? grid : null;
+    }
+
+    /**
+     * Tells whether the position has no line in front of it. Without a grid every item is a line of
+     * its own.
+     */
+    private boolean isInFirstLine(GridLayoutManager grid, int position) {
+        if (position < 1) return true;
+        if (grid == null) return false;
+        final int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so the first line holds at most spanCount items. This
+        // spares the lookup, which walks the preceding items, for all later positions.
+        if (position >= spanCount) return false;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Tells whether the strip in front of a line is to be painted for this child. In a grid only
+     * the child that opens the line does so, which keeps translucent colors from adding up.
+     */
+    private boolean paintsDivider(GridLayoutManager grid, RecyclerView parent, View child) {
+        if (isInFirstLine(grid, parent.getChildPosition(child))) return false;
+        if (grid == null) return true;
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
     }
 
 
@@ -79,12 +119,13 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         final int childCount = parent.getChildCount();
+        final GridLayoutManager grid = getAlignedGrid(parent);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int w = parent.getWidth();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (parent.getChildPosition(child) < 1) continue; // no space reserved above the first item
+                if (!paintsDivider(grid, parent, child)) continue; // first row, or row already covered
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int l = parent.getPaddingLeft();
                 // The rectangle runs from the item's top edge, before its margin, upward by
@@ -97,12 +138,15 @@
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {//HORIZONTAL
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (parent.getChildPosition(child) < 1) continue; // no space reserved before the first item
+                if (!paintsDivider(grid, parent, child)) continue; // first column, or column already covered
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int t = parent.getPaddingTop();
-                final int b = parent.getPaddingTop() + child.getHeight();
-                // Drawn from l - dividerSize to l, just left of the item's margin, with a height
-                // running from the parent's top padding for one child height.
+                final int b = grid == null
+                        ? t + child.getHeight()
+                        : parent.getHeight() - parent.getPaddingBottom();
+                // Drawn from l - dividerSize to l, just left of the item's margin. It starts at the
+                // parent's top padding and runs for one child height in a list, or down to the
+                // parent's bottom padding in a grid, where it serves the whole column.
                 final int l = child.getLeft() - params.leftMargin;
                 final int r = l - dividerSize;
                 c.drawRect(r, t, l, b, paint);
